The localized name of the special folders is only half reliable. The translation of "Linked Folders" is fixed once, when the special-file class is first loaded. That can happen early at startup, so the folder may keep the wrong language until a restart.

The fallback names also grow by concatenation ("Linked Folders1", "Linked Folders12", "Linked Folders123"), and the attempt count does not match its comment. A type without a name would be renamed to something like "null1". A special folder that is restored from deletion keeps whatever name it had.

Special folders should always carry the current language's name, or a short numbered variant of it. This should also be re-applicable after a language change.

The display name of a special folder comes from `Types.getLocalizedName()`, which returns a field filled in by the enum constructor. For `WATCHED_STRUCTURE` that field is `LINKEDFOLDER`, a static final string computed with `i18n.tr("Linked Folders")` during static initialisation. I know `RemoteFile` sets its own `MIN_ID` from `SpecialFile.MIN_ID`, so this class is probably initialised as soon as anything touches `RemoteFile`. That is likely long before the user's language is settled. Whatever language the shared `i18n` object had at that moment is frozen into the enum for the rest of the process. Startup renaming runs later, yet it still uses that frozen string.

The rename loop in `renameSpecialFile` has its own problems. It builds fallback names with `name = name+(i++)`, which appends to the previous fallback rather than to the base name. So the sequence is "Linked Folders", "Linked Folders1", "Linked Folders12", "Linked Folders123". Counting the iterations, the loop tries the plain name and then the suffixes up to "Linked Folders12345678". When `i` reaches 10 it stops, so nine names are tried in all. The comment says it gives up after nine suffixed names, which is not what happens. The names it produces are also not ones anybody would pick.

There is a third gap. The enum has a one-argument constructor that leaves both names null. A type built that way would pass null into `getChildByName`, and the next candidate would be the string "null1". Nothing uses that constructor today, but the rename path should not turn a nameless type into a folder literally called "null1".

Finally, `getSpecialFile` restores a deleted special folder with `restoreFile()` when creation is requested, and does nothing about its name. The folder comes back under whatever name it had. That could be a translation from an earlier language, or a suffix that is no longer needed.

For the translation I want the name to be looked up whenever it is needed. The enum keeps only the internal name. `getLocalizedName()` returns `i18n.tr(internalName)`, or null when there is no internal name. The msgid and the internal name are both "Linked Folders", so the lookup hits the same catalogue entry as before. I keep `LINKEDFOLDER` exactly as it is, for two reasons: it is public and may be read elsewhere, and its literal `i18n.tr("Linked Folders")` is what the message extraction tool sees. I note in its comment that it is the load-time translation and that the folders themselves are now named through `getLocalizedName()`.

Whether a later call really reflects a changed language depends on the shared `i18n` object following the application's locale. With this library that is probably the case. Either way, translating at call time is never worse than translating once at class load.

I considered keeping a cached field and refreshing it from a hook. That would mean a second source of truth and one more thing to forget to call. Translating on demand is cheap, because rename is rare.

For the fallback names, the natural rule is base plus a single number: "Linked Folders", "Linked Folders1", "Linked Folders2", and so on. I keep the plain-digit style, not something like "(2)". An installation whose folder already ended up as "Linked Folders1" keeps that name, because the first fallback is unchanged. Only folders that reached "Linked Folders12" or deeper move, and they move once to the matching short name.

The limit becomes a named constant of ten candidates: the plain name plus suffixes 1 through 9. That now matches the comment's "nine suffixed names". The names come from a small helper that returns the list in order. A second helper wraps the existing `getRemotePath`/`renameToTransaction` call and keeps the same error message.

The loop keeps its decisions. If the candidate is already the special folder, stop. If another file holds the name, move on. If the name is free, try the rename and stop on success. If the rename fails, log it and move on to the next candidate, just as the current code does when `renameToTransaction` returns false. The exhaustion message keeps its text: it prints "Tried 10 times and still no luck", which is also what the current code prints, because `i` is 10 there.

One ordering detail changes. The shutdown check now runs before every attempt, including the first, instead of only after a failed one. A rename starting while the application is shutting down is exactly what that check exists to avoid. A type whose `getLocalizedName()` is null now returns immediately, before even looking up the folder.

For the restore case, I call `renameSpecialFile(type)` right after `restoreFile()`. That is still inside the synchronized `getSpecialFile`, and the nested `getSpecialFile(type,false)` re-enters the same lock, which Java allows. The creation branch already ends with the same call, so both ways a special folder comes into being now finish with it carrying the current name. The `file` object returned to the caller is the one fetched before the rename, just as it already is on the creation path.

I also add a public method that runs the same pass over all types as `performStartupOps`. The application can call it after switching language instead of waiting for the next authenticated startup. `performStartupOps` itself is unchanged.

Here are two examples. First, English, with a user folder called "Linked Folders" and another called "Linked Folders1" under the remote root. Today the loop skips both and renames the special folder to "Linked Folders12". With the new rule it skips the same two and picks "Linked Folders2". Second, the class is loaded while the shared i18n still answers in English, and the user's language is German. Today startup renaming looks for and renames to "Linked Folders". Now `getLocalizedName()` asks `i18n.tr` at rename time, and the folder gets the German name if that object answers in German by then.

A test should pin down four things. The candidate list for "Linked Folders" is exactly the plain name followed by "Linked Folders1" through "Linked Folders9". With the plain name and the first suffix taken, the folder ends up as the second suffix. A folder already carrying an acceptable candidate is not renamed. A nameless type leaves the folder alone and never produces "null1". Nothing under `RemoteFile` that reads `Types.findById(...).getInternalName()` is affected, since the internal name is untouched.

@@ -7,6 +7,8 @@
 import com.elrador.sync.SyncManager;
 import com.elrador.util.APIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,26 +26,38 @@
 	protected static I18n i18n = I18nFactory.getI18n(SpecialFile.class, "com.elrador.i18n.Messages");
 	public static long SPECIAL_ID_START = -100; 
 	protected static Log log = LogFactory.getLog(SpecialFile.class);
+	/**
+	 * Translation of the watched root's name as it stood when this class was loaded. The special
+	 * folders themselves are named through {@link Types#getLocalizedName()}, which translates
+	 * again on every call. This literal also keeps the message in the translation catalogue.
+	 */
 	public static final String LINKEDFOLDER = i18n.tr("Linked Folders");
+	
+	/**
+	 * How many names, the plain localized name included, are tried before a rename gives up.
+	 */
+	private static final int MAX_NAME_CANDIDATES = 10;
 		
 	public static enum Types {		
 		/**
-		 * Id -100. The internal name stays fixed for lookup, and the localized name is used only
-		 * for display renames.
-		 */
-		WATCHED_STRUCTURE(SPECIAL_ID_START, "Linked Folders", LINKEDFOLDER);
+		 * Id -100. The internal name stays fixed for lookup. The display name is translated from
+		 * it each time it is asked for, so it follows the current language.
+		 */
+		WATCHED_STRUCTURE(SPECIAL_ID_START, "Linked Folders");
 		
 		private long id;
 		private String internalName;
-		private String localizedName;
 		private Types(long id) {
-			this(id,null,null);
-		}
-		
-		private Types(long id, String internalName, String localizedName) {
+			this(id,null);
+		}
+		
+		/**
+		 * The internal name doubles as the message id of the display name, so it must match the
+		 * text marked for translation.
+		 */
+		private Types(long id, String internalName) {
 			this.id=id;
 			this.internalName=internalName;
-			this.localizedName=localizedName;
 		}
 		
 		public long getId() {
@@ -54,8 +68,15 @@
 			return internalName;
 		}
 		
+		/**
+		 * Translated at call time, so a language chosen after this class was loaded still
+		 * applies. Returns null for a type without an internal name.
+		 */
 		public String getLocalizedName() {
-			return localizedName;
+			if(internalName==null) {
+				return null;
+			}
+			return i18n.tr(internalName);
 		}
 		
 		/**
@@ -152,6 +173,9 @@
 				// A deleted special folder is restored only when creation was requested.
 				if(file.getIsDeleted()) {
 					file.restoreFile();
+					// The restored folder may come back under a name from another language, or
+					// with a suffix it no longer needs.
+					renameSpecialFile(type);
 				}
 			}
 		}
@@ -191,6 +215,14 @@
 		renameSpecialFiles();
 	}
 	
+	/**
+	 * Gives every special folder the display name of the current language. Meant to be called
+	 * after the language changes, without waiting for the next startup.
+	 */
+	public static void applyLocalizedNames() {
+		renameSpecialFiles();
+	}
+	
 	private static void renameSpecialFiles() {
 		Types [] tps = Types.values();
 		for(Types type: tps) {
@@ -199,40 +231,63 @@
 	}
 	
 	/**
-	 * Tries the localized name, then appends growing suffixes: "Linked Folders", "Linked
-	 * Folders1", "Linked Folders12", and so on. It stops when the folder already has that name.
+	 * Tries the localized name, then the same name with a single number appended: "Linked
+	 * Folders", "Linked Folders1", "Linked Folders2", and so on, up to nine suffixed names. It
+	 * stops at the first name that the folder already carries, or that is free and can be taken.
+	 * It also stops on shutdown. A type without a name is left alone.
 	 */
 	private static void renameSpecialFile(Types type) {
+		String base = type.getLocalizedName();
+		if(base==null) {
+			// a type without a name has nothing to be localized
+			return;
+		}
 		RemoteFile special = getSpecialFile(type,false);
-		if(special!=null) {
-			String name = type.getLocalizedName();
-			int i = 1;
-			RemoteFile parent = special.getParentFile();
-			while(true) {
-				//check if it exists
-				RemoteFile existingFile = parent.getChildByName(name, true);
-				if(special.equals(existingFile)) break;
-				
-				//doesnt exist. try to rename
-				if(existingFile==null) {
-					String destSpecial = RemoteFile.getRemotePath(special.getRemotePath(), name);
-					if(!special.renameToTransaction(special, destSpecial, false, true)) {
-						log.error("Failed when renaming linked folders to localized name");
-					} else {
-						break;
-					}
-				}
-				name = name+(i++);
-				
-				// Gives up after nine suffixed names, or on shutdown.
-				if(Application.getInstance().isShuttingDown() || i >= 10) {
-					break;
-				}
-			}
-			if(i >=10) {
-				log.error("Tried " + i + " times and still no luck");
-			}
-		}
+		if(special==null) {
+			return;
+		}
+		RemoteFile parent = special.getParentFile();
+		for(String name: candidateNames(base)) {
+			if(Application.getInstance().isShuttingDown()) {
+				return;
+			}
+			//check if it exists
+			RemoteFile existingFile = parent.getChildByName(name, true);
+			if(special.equals(existingFile)) {
+				return;
+			}
+			//doesnt exist. try to rename
+			if(existingFile==null && renameTo(special, name)) {
+				return;
+			}
+		}
+		log.error("Tried " + MAX_NAME_CANDIDATES + " times and still no luck");
+	}
+	
+	/**
+	 * The names tried for a special folder, in order: the localized name itself, then the
+	 * localized name with 1, 2, ... appended, MAX_NAME_CANDIDATES names in all.
+	 */
+	private static List<String> candidateNames(String base) {
+		List<String> names = new ArrayList<String>(MAX_NAME_CANDIDATES);
+		names.add(base);
+		for(int i = 1; i < MAX_NAME_CANDIDATES; i++) {
+			names.add(base + i);
+		}
+		return names;
+	}
+	
+	/**
+	 * Renames the special folder to the given name. Returns false, after logging, when the
+	 * rename transaction fails.
+	 */
+	private static boolean renameTo(RemoteFile special, String name) {
+		String destSpecial = RemoteFile.getRemotePath(special.getRemotePath(), name);
+		if(!special.renameToTransaction(special, destSpecial, false, true)) {
+			log.error("Failed when renaming linked folders to localized name");
+			return false;
+		}
+		return true;
 	}
 
 
